The channel list can be long, with lineups running into the hundreds of channels, and the only way to move through it is to fling. Nothing shows where you are in the numbering, so reaching channel 600 means scrolling blind. The list should offer a fast-scroll handle that jumps by channel number and shows the number of the range being passed. The index has to stay correct after a reload on resume, after a pull-to-refresh and while the search box narrows the list. Channels numbered 0 must keep appearing as their own group.

Today the adapter is a plain BaseAdapter over visibleChannels. The inner ListView, channelListView, gets only a touch listener, and nothing enables fast scrolling on it. A long lineup can only be moved through by dragging or flinging, and nothing tells the user which part of the numbering is on screen. The rows are already mostly ordered by channel number. loadChannels takes the filtered lineup and moves the leading run of zero-numbered channels to the end, so channel number is the natural key to index by.

Android's ListView already has this feature: a fast scroller that reads sections from an adapter implementing SectionIndexer. So I make ChannelListAdapter implement SectionIndexer and enable fast scrolling on channelListView right after refreshListView.setAdapter(adapter) in onBindViews. I enable it after the adapter is attached so the scroller is created with the adapter already in place. The pull-to-refresh wrapper probably puts its loading layouts in as header views. The platform fast scroller probably unwraps a HeaderViewListAdapter and allows for the header count, but that still has to be checked on a device.

Sections could instead be built from the first letter of the channel name. Names here are mostly not Latin text, though, and the number column is what users read, so numbers are the better key. I also do not sort the list into strict numeric order. The comments in loadChannels deliberately keep the displayed order equal to the stored order, and the lineup editor and the search watcher probably depend on that. The sections therefore follow the list as it stands. A section is a run of consecutive rows whose numbers fall into the same bucket, and it is labelled with the number of its first row.

The bucket size has to suit both small and large lineups. Fixed buckets of 100 would give a 150-channel lineup only two sections, which makes the handle useless. Buckets of 10 would give a 3000-channel lineup hundreds of labels. I start with buckets of 10 and multiply by 10 while the largest visible number divided by the bucket is still at least a new limit of 30. A lineup topping out at 15 keeps buckets of 10, since 15 / 10 is 1. One topping out at 850 moves to buckets of 100, since 850 / 10 is 85, which is at least 30, while 850 / 100 is 8, which is below it. The loop always ends well before the bucket could overflow, because the bucket grows by a factor of ten and the quotient is bounded by the number itself. I keep the maximum, the bucket and the keys as long. The comparison and arithmetic then work whether num is an int or a wider integer type.

Zero-numbered channels need their own key. Plain division would put channel 0 in the same bucket as channels 1 to 9. Because moveUnnumberedToEnd only moves the leading run, zeros can also sit in the middle of the list. I give number 0 the key Long.MIN_VALUE, which no real bucket can produce, even for a negative number. Every run of zeros therefore becomes a separate section labelled "0", and a zero run never merges with neighbouring low numbers.

Here is one example. The visible numbers are 1, 2, 5, 12, 15, 0, 0. The bucket is 10 and the keys are 0, 0, 0, 1, 1, MIN, MIN. That gives three sections, "1" starting at position 0, "12" at position 3 and "0" at position 5. Today the same list has no sections at all and no handle.

A second example uses the order the comment in moveUnnumberedToEnd describes. Nums 0, 0, 5, 0, 7 become 5, 0, 7, 0, 0. The sections are "5" at 0, "0" at 1, "7" at 2 and "0" at 3. The labels can repeat, but the start positions still rise strictly, which is all the indexer needs.

The sections must be rebuilt whenever visibleChannels changes. There are several writers. loadChannels clears and refills the list on every resume and on pull-to-refresh, through ChannelListRefreshListener calling activity.loadChannels(). The search watcher probably replaces the list's contents as the user types. The field comment already requires every writer to call adapter.notifyDataSetChanged afterwards. I override notifyDataSetChanged in the adapter to rebuild the sections and then call super, so every existing writer keeps the index in sync without being touched. The rebuild runs before super. AbsListView's data-set observer probably tells the fast scroller that the sections changed, and the scroller then reads the new arrays rather than the old ones. I extend the comment on the adapter field to say that this call also recomputes the fast-scroll sections.

The adapter is created as a field initializer before any data exists. I therefore start sectionLabels and sectionStarts as empty arrays rather than null, so getSections returns a valid empty array if the scroller asks before the first load. getPositionForSection clamps a section index below 0 to the first section and one past the end to the last section. The SectionIndexer contract asks for positions clipped to the adapter's bounds, and it returns 0 when there are no sections. getSectionForPosition runs a binary search for the last section whose start is at or before the position. Positions before the first start map to section 0 and positions past the end map to the last section. For the first example, position 4 gives section 1, position 5 gives section 2 and position 0 gives section 0.

Everything else in the adapter stays as it is. getCount, getItem and getItemId still read visibleChannels and return the position as the id. getView is untouched, so the HD and pay icons, the playing-program line and the per-row listeners behave as before. The listener classes hold a ChannelListActivity.ChannelListAdapter reference, and implementing one more interface does not affect them. loadChannels and moveUnnumberedToEnd keep their order and their behaviour when the lineup is null.

Because getSections is driven purely by visibleChannels, a search narrows the index too. Searching down to three channels gives at most three labels. Clearing the search restores the full set once the watcher notifies the adapter. If the filtered list is short, the platform probably does not show the handle at all, since it appears only for lists several screens long. That is the right behaviour and needs no code here.

I also add one sentence to the header comment at the top of the class so it mentions the fast scroller indexed by channel number. Without it, the summary of what the screen offers would no longer be complete.

A test should pin down the section building against a fixed visibleChannels followed by notifyDataSetChanged. It should cover the example lists above with their labels and start positions, and a list whose largest number is exactly 300, where 300 / 10 is 30 and so must switch to buckets of 100. It should cover zeros in the middle of the list staying separate from numbers 1 to 9, an empty list giving empty sections with position 0 for any index, and the clamping of out-of-range section indexes and positions. A further check should confirm that sections follow a filtered list once it is notified.

@@ -5,7 +5,8 @@
  * renders. It then asks DetailRequest for details through a callback that holds this activity.
  * Rows also show the playing program from playingPrograms, looked up by a key built from channel
  * id, hd flag and country id. The listener and callback objects are each built with this activity,
- * and the single menu item opens the lineup editor.
+ * and the single menu item opens the lineup editor. The list has a fast scroller whose sections
+ * group the visible rows by channel number.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hzy.tvmao.TmApp;
@@ -59,7 +61,7 @@
 
     /**
      * The adapter reads visibleChannels, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also recomputes the fast scroll sections from the new rows.
      */
     ChannelListAdapter adapter = new ChannelListAdapter();
 
@@ -71,6 +73,12 @@
      * hd 1 and countryId 3 give "1213".
      */
     HashMap<String, PlayingProgramData.PairPlayingProgram> playingPrograms = new HashMap<>();
+
+    /**
+     * Fast scroll sections group channel numbers into buckets of 10, 100, 1000 and so on; the
+     * smallest bucket that keeps the largest number divided by the bucket below this limit is used.
+     */
+    private static final int MAX_NUMBER_SECTIONS = 30;
 
     /**
      * 获取频道列表
@@ -171,6 +179,9 @@
         clearSearchButton = findViewById(R.id.channellist_search_clear_button);
         refreshListView.setEmptyView(findViewById(R.id.channellist_emptyview));
         refreshListView.setAdapter(adapter);
+        // Fast scrolling is enabled once the adapter is attached, so the scroller reads the
+        // adapter's channel number sections.
+        channelListView.setFastScrollEnabled(true);
         // Refresh can be triggered only by pulling down from the top of the list.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         PullRefreshLabels.setupLabels(refreshListView);
@@ -191,10 +202,63 @@
     }
 
     /**
-     * Renders visibleChannels, and each item's id is its position.
-     */
-    class ChannelListAdapter extends BaseAdapter {
+     * Renders visibleChannels, and each item's id is its position. It also indexes the rows by
+     * channel number for the fast scroller: consecutive rows whose numbers fall in the same bucket
+     * form one section, labelled with the number of its first row, and runs of channels numbered 0
+     * always form sections of their own.
+     */
+    class ChannelListAdapter extends BaseAdapter implements SectionIndexer {
         final ChannelListActivity activity = ChannelListActivity.this;
+
+        // Section labels and the position of each section's first row, in list order.
+        private String[] sectionLabels = new String[0];
+        private int[] sectionStarts = new int[0];
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Sections are rebuilt before observers are told, so the fast scroller reads the
+            // sections of the new rows.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * 根据当前显示的频道重新计算快速滚动分区
+         */
+        private void rebuildSections() {
+            long maxNum = 0;
+            for (ChannelInfo channel : visibleChannels) {
+                if (channel.num > maxNum) {
+                    maxNum = channel.num;
+                }
+            }
+            // With a largest number of 15 the bucket stays 10; with 850 it becomes 100.
+            long bucket = 10;
+            while (maxNum / bucket >= MAX_NUMBER_SECTIONS) {
+                bucket *= 10;
+            }
+
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            long previousKey = 0;
+            for (int i = 0; i < visibleChannels.size(); i++) {
+                ChannelInfo channel = visibleChannels.get(i);
+                // Number 0 gets a key no bucket can have, so unnumbered channels never merge with
+                // the low numbers of the first bucket.
+                long key = channel.num == 0 ? Long.MIN_VALUE : channel.num / bucket;
+                if (i == 0 || key != previousKey) {
+                    labels.add(String.valueOf(channel.num));
+                    starts.add(i);
+                    previousKey = key;
+                }
+            }
+
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -209,6 +273,45 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // Out of range indexes are clipped to the first or last section.
+            if (sectionIndex < 0) {
+                return sectionStarts[0];
+            }
+            if (sectionIndex >= sectionStarts.length) {
+                return sectionStarts[sectionStarts.length - 1];
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // Finds the last section starting at or before the position.
+            int low = 0;
+            int high = sectionStarts.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (sectionStarts[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
         }
 
         @Override
